The collect model can only add or remove one favorite per request, even though the request body already carries its favorites as an array. A screen that lets the user select several articles, videos or series and remove them together has to fire one request per item and reconcile as many callbacks.

Please let callers add or remove several favorites, each with its own type, in one request with one callback. An empty selection should send nothing, never reach the callback, and tell the caller so. Existing single-item calls must behave exactly as they do now.

The body that buildCollectParams produces is shaped as params, then myFavorites, then an array whose entries each hold a userId, a favoritesId and a type. The format is plainly a list, yet the function takes one favoritesId and one type, builds one JSONObject and puts it into the JSONArray once. reqCollect has the same limit, since its signature accepts a single fid and type. The restriction to one item therefore comes from the Kotlin signatures and not from the shape of what is sent.

For a caller with a multi-selection this means a loop over reqCollect: several posts, several callbacks, and a partial failure to untangle if one of them goes wrong. One request with one outcome is easier to reflect in a screen. I want a public reqCollectBatch beside reqCollect, with both going through the same sending code so that the address choice and the body cannot drift apart.

The type belongs to each entry in the body, so the batch should take pairs of id and type instead of a list of ids under one shared type. A selection that mixes articles and videos would otherwise need one request per type, which brings back part of the problem. A plain Pair is enough here; a dedicated entity class would be a second file for two strings. Every type still goes through buildCollectType, so callers keep using the values they already know, such as "A" and "V".

The existing entry point has to stay exactly as it is for its callers. The comment, demand and news view models all call reqCollect with an id, "A" or "V", a flag and an anonymous callback, and none of them should need touching. reqCollect keeps its signature and wraps its arguments in a one-element list. A null isCollect still selects COLLECT_DEL, because the comparison with true moves along unchanged. A null fid or type still yields one entry with that key left out, since JSONObject.put with null drops the key. That is why the private functions accept pairs of nullable strings while the public batch method asks for non-null ones.

Take a uid of "7" and a call to reqCollect with "12", "A" and true. Today myFavorites holds one entry with userId "7", favoritesId "12" and type "2", and the address is COLLECT. Afterwards the body and address are the same. With the batch method, the pairs "12" with "A" and "34" with "V" and a false flag give one post to COLLECT_DEL whose array holds two entries in that order: favoritesId "12" with type "2", then "34" with type "1", both with userId "7". Today that selection takes two calls and two bodies.

An empty selection needs a decision. Sending an empty myFavorites array asks the server to do nothing, and its answer to that is anyone's guess. Calling the callback myself would mean inventing a success or an error that never came from a response. I prefer to send nothing and return false, with true meaning that the request was handed over. The comment on the method has to say that the callback stays silent in that case, because a caller that shows a progress indicator would otherwise wait forever.

Inside buildCollectParams the uid is read once, before the loop, so all entries of a request carry the same user. A new JSONObject must be created for each pair; reusing one would leave every array slot pointing at the last favorite. I leave duplicates alone and send entries as given. The comment at the top of the file speaks of adding or removing a favorite, so it needs to cover several.

One thing still has to be checked with whoever owns the endpoints: that both addresses really process every array entry. The format suggests it, but the client code cannot prove it. Tests should pin the unchanged single-entry body, including a null id, the two-entry body with mixed types in order, and the empty list returning false without any post.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite requests over PEBusinessLib.httpApi: a GET that checks an item's favorite state,
- * and a POST that adds or removes a favorite. Both pass the caller's type through buildCollectType
- * first. The GET puts the id and type into the URL placeholders, while the POST puts the user id,
- * id and type into a nested JSON body. Results go straight to the caller's callback.
+ * and a POST that adds or removes one favorite or several at once. Both pass the caller's type
+ * through buildCollectType first. The GET puts the id and type into the URL placeholders, while the
+ * POST puts one entry of user id, id and type per favorite into a nested JSON body. Results go
+ * straight to the caller's callback.
  */
 package com.ixsatro.business.lib.sns.collect.model
 
@@ -42,11 +43,26 @@
     }
     // 加入或取消收藏
     fun reqCollect(fid: String?, type: String?,  isCollect:Boolean?, cb: PEHttpCallback<IPEBaseEntity>) {
+        sendCollect(listOf(fid to type), isCollect, cb)
+    }
+
+    /**
+     * Adds or removes several favorites, given as id and type pairs, with a single request.
+     * Returns false for an empty list: nothing is sent then and cb is never called.
+     */
+    fun reqCollectBatch(favorites: List<Pair<String, String>>, isCollect: Boolean, cb: PEHttpCallback<IPEBaseEntity>): Boolean {
+        if (favorites.isEmpty()) return false
+        sendCollect(favorites, isCollect, cb)
+        return true
+    }
+
+    // 发送收藏请求
+    private fun sendCollect(favorites: List<Pair<String?, String?>>, isCollect: Boolean?, cb: PEHttpCallback<IPEBaseEntity>) {
 
         // 请求地址
         var url = if (isCollect == true) PEUrlConstants.COLLECT else PEUrlConstants.COLLECT_DEL
 
-        val params = buildCollectParams(fid, type)
+        val params = buildCollectParams(favorites)
         PELogUtils.d("PENewsInfo", "reqCollect: url $url params $params")
         PEBusinessLib.httpApi
             .post(
@@ -60,21 +76,23 @@
 
 
     // 构建请求参数
-    private fun buildCollectParams(favoritesId: String?, type: String?) :JSONObject {
+    private fun buildCollectParams(favorites: List<Pair<String?, String?>>) :JSONObject {
         // The body is shaped as {params: {myFavorites: [{userId, favoritesId, type}]}}, and a null
         // uid is sent as an empty string.
         val params = JSONObject()
-        // 构建favorite
-        val favorite = JSONObject()
         val userId = PEBusinessLib.passportApi.getUid()
-        favorite.put("userId", userId ?: "")
-        // JSONObject.put with null removes the key, so a null id or type is left out.
-        favorite.put("favoritesId", favoritesId)
-        val realType = buildCollectType(type)
-        favorite.put("type", realType)
         // 构建jsonArray
         val jsonArray = JSONArray()
-        jsonArray.put(favorite)
+        for ((favoritesId, type) in favorites) {
+            // 构建favorite
+            val favorite = JSONObject()
+            favorite.put("userId", userId ?: "")
+            // JSONObject.put with null removes the key, so a null id or type is left out.
+            favorite.put("favoritesId", favoritesId)
+            val realType = buildCollectType(type)
+            favorite.put("type", realType)
+            jsonArray.put(favorite)
+        }
         // 构建myFavorites
         val myFavorites = JSONObject()
         myFavorites.put("myFavorites", jsonArray)
